A scratchpad URL can only give an absolute position or "end". A MIDlet that wants the last few bytes, such as a trailing record, has to work out the absolute offset itself. Accept positions counted back from the end, written "end-N".

parseLocation accepts "///0", "///0;pos=N" and "///0;pos=end". Whatever follows the 9-character prefix "///0;pos=" is either the literal "end", which maps to the scratchpad size, or it goes to Integer.parseInt. A suffix such as "end-16" is neither, so parseInt throws NumberFormatException and the caller gets IllegalArgumentException("Illegal url"). To reach the tail of the scratchpad, a caller has to know the size in advance, and that size is only read inside Protocol through getScratchPadSize0. Resolving a position relative to the end belongs in the same place that already resolves "end".

I will add an "end-N" form next to the existing "end" check. When the suffix starts with "end-", I parse the rest as N and set offset to size - N. I keep the whole thing inside the existing try, so a malformed N still comes out as "Illegal url" through the NumberFormatException catch. The existing bounds check after the block stays the only range check. That way an N larger than the size gives a negative offset and the same IOException("Illegal position") that an out-of-range absolute position gives today. I also considered allowing negative absolute numbers to mean "from the end". I decided against it because "pos=-3" is currently a clear "Illegal position" error, and changing its meaning could silently change behaviour for existing callers.

One edge case needs an explicit guard. parseInt accepts a sign, so "end--3" would otherwise give offset = size + 3. The bounds check would catch that, but it is a syntax problem, not a position problem, so I throw IllegalArgumentException("Illegal url") for a negative N. "end-0" equals "end". I also need to update the comment describing the accepted forms. Tests should cover "end-0", an N equal to the size (offset 0), an N one past the size, "end-" with nothing after it, and "end--1".

Take a scratchpad of size 100. Today "///0;pos=end-10" fails with "Illegal url". With the new code it gives offset 90. "///0;pos=end-101" gives offset -1 and then IOException("Illegal position"). "///0;pos=end" still gives offset 100, and "///0;pos=40" still gives 40.

@@ -159,8 +159,9 @@
 	}
 
 	private void parseLocation(String url) throws IOException {
-		// Accepted forms are "///0", "///0;pos=N" and "///0;pos=end"; 4 is the length of "///0"
-		// and 9 of "///0;pos=".
+		// Accepted forms are "///0", "///0;pos=N", "///0;pos=end" and "///0;pos=end-N"; 4 is the
+		// length of "///0" and 9 of "///0;pos=". "end-N" places the position N bytes before the
+		// end of the data.
 		if (!url.startsWith("///0")) {
 			throw new IllegalArgumentException("Illegal url");
 		}
@@ -179,6 +180,13 @@
 				try {
 					if ("end".equals(tmp)) {
 						offset = size;
+					} else if (tmp.startsWith("end-")) {
+						// "end-0" is the same as "end"; an N past the start fails the range check below.
+						int back = Integer.parseInt(tmp.substring(4));
+						if (back < 0) {
+							throw new IllegalArgumentException("Illegal url");
+						}
+						offset = size - back;
 					} else {
 						offset = Integer.parseInt(tmp);
 					}
